Deleting a picture from a full grid leaves it in a broken state. With selectMax pictures picked there is no add cell. Removing one should bring the add cell back, but the grid is only told that a cell went away, so RecyclerView can fail with an inconsistency error or show no add cell. The refresh after a delete also names positions past the end of the grid. A tap during the removal animation can reach the item listener with an invalid position. The setters also change what the grid shows without refreshing it. After a delete, a tap, or a change through a setter, the grid should match its list.

The adapter shows one cell per picture in list. When it is editable and holds fewer than selectMax pictures, it adds one more cell, the add cell. getItemCount states this directly: it returns list.size() + 1 when !onliySee && list.size() < selectMax, and list.size() otherwise. getItemViewType calls position == list.size() the camera cell. That only works because, without an add cell, the count stops before that position.

Tapping a delete mark runs a listener that reads getAdapterPosition. It removes that index from list and then calls notifyItemRemoved(index) and notifyItemRangeChanged(index, list.size()). Those two calls tell RecyclerView that exactly one cell vanished. That is true when the list was already below selectMax. It is false when the list was full.

Take selectMax 9 with nine pictures. getItemCount is 9 and there is no add cell. Deleting the picture at index 2 leaves eight pictures, and getItemCount becomes 8 + 1 = 9 because the add cell is now due. RecyclerView was told of one removal, so it expects 8. The real count is 9. RecyclerView checks its notified changes against getItemCount, and a mismatch like this usually ends in an inconsistency exception. At best the grid lays out without the add cell until something calls notifyDataSetChanged. This is the grid's main edit flow in the screens that cap pictures at 9, 3 or 1, so it will happen often.

The second notification is wrong in a smaller way. notifyItemRangeChanged takes a start and a count, and the code passes the list's new size as the count. With five pictures and an add cell, deleting index 3 leaves four pictures and a count of 5. The call then names positions 3 through 6, but only positions 3 and 4 exist, and 4 is the add cell. The cells that really need rebinding are the pictures from index to the end. That rebinding matters mainly because the cover mark sits on position 0: deleting the first picture must move the mark to the new first picture.

I will move the removal into one private method that the delete listener calls with getAdapterPosition. It ignores NO_POSITION and any index outside the picture range, which the present listener also does. Before removing, it records whether an add cell was showing. Then it removes the picture and sends notifyItemRemoved(index). If there was no add cell before and there is one now, it sends notifyItemInserted(list.size()). That is the add cell's new position, which is right after the last picture. Last, when pictures remain from index onward, it calls notifyItemRangeChanged(index, list.size() - index), so only the shifted pictures are rebound.

Running the two examples through this: with nine of nine, deleting index 2 gives a removal (RecyclerView expects 8), then an insertion at 8 (it expects 9). That matches getItemCount's 9. Positions 2 through 7 are then rebound, and all of them are pictures. With five pictures under a cap of 9, deleting index 3 gives a removal, no insertion because the add cell was already there, and a change of range (3, 1). Deleting the last picture of those five skips the range call, because nothing shifted.

I could have replaced both notifications with notifyDataSetChanged. That always gives the right count, but it drops the removal animation and rebinds every cell, including the pictures before index, which gain nothing. The code already uses fine-grained notifications, so the fix keeps them and makes them accurate.

To keep the "is there an add cell" rule in one place, I pull the condition from getItemCount into a small private helper. getItemCount and getItemViewType then both use it, and getItemViewType calls a position the camera cell only when the helper says an add cell exists. Today the two methods agree only because of how the count happens to end. With the shared helper they cannot drift apart. The removal method uses the same helper for its before-and-after comparison, so the insertion is sent in exactly the cases where getItemCount grows back.

One edge case is a list longer than selectMax. That can happen when a host lowers the cap after pictures were picked, for example switching to the video cap of 1. With ten pictures and a cap of 9, there is no add cell before or after a delete, since 9 < 9 is false. So the method sends only the removal, and the count drops from 10 to 9. Read-only mode never reaches the method, because the delete mark is hidden there.

The picture click listener has a related gap. It passes getAdapterPosition straight to onItemClick. During a removal animation, or once a cell is detached, that value can be NO_POSITION, and a host that indexes its own list with it will fail. I will read the position once and call the listener only when it is a real picture index, meaning not NO_POSITION and below list.size(). Hosts keep receiving exactly the positions they receive today in the normal case.

The setters are the other way the grid gets out of step. setList, setSelectMax and setOnliySee all change what getItemCount returns, and setShowZt changes how position 0 looks. None of them tells RecyclerView. A host that toggles the cap after the adapter is attached gets a stale grid, or the same inconsistency as above, unless it remembers to refresh. So setList will call notifyDataSetChanged, since the list object itself is replaced. setSelectMax and setOnliySee will do the same, but only when the value actually changes. setShowZt only needs to rebind the first cell when the value changes and there is at least one picture. Calls made before the adapter is attached still just store the value; the notification then reaches no observers. A host that also refreshes afterwards only pays for one extra refresh. Every value a setter stores stays as it is.

The class comment claims the delete mark keeps the host's list the same object, and that stays true. I will add that freeing a slot brings the add cell back at the end, and that the setters refresh the grid themselves. The new removal method gets a short comment saying what it reports to RecyclerView and why.

A test should pin down a few cases. First, with a cap of 9 and nine pictures, deleting any index leaves getItemCount at 9, and the last view type is the camera cell. Second, with five pictures, deleting index 3 leaves a count of 5. Third, with ten pictures and a cap of 9, a delete leaves a count of 9 with no camera cell. Fourth, deleting index 0 with setShowZt(1) shows the cover mark on the new first picture. A registered AdapterDataObserver can check the exact notifications: a removal followed by an insertion at 8 in the full case, and a single removal plus a range of (3, 1) in the five-picture case. Finally, onItemClick should never see a negative position, and calling setSelectMax with the value already in use should trigger no refresh.

@@ -19,7 +19,8 @@
 /**
  * Grid of picked pictures. While fewer than selectMax are picked, a last "add" cell asks the host
  * to pick more (onAddPicClickListener). Each picture has a delete mark that removes it from the
- * list given to setList, so the host's list stays the same object. In read-only mode
+ * list given to setList, so the host's list stays the same object; when that frees a slot the add
+ * cell comes back at the end. The setters refresh the grid themselves. In read-only mode
  * (setOnliySee(true)) there is neither add cell nor delete mark. setShowZt with a non-zero value
  * puts the "主图" (cover) mark on the first picture; 0, the default, shows no mark.
  */
@@ -61,36 +62,56 @@
     }
 
     public void setSelectMax(int selectMax) {
+        if (this.selectMax == selectMax) {
+            return;
+        }
         this.selectMax = selectMax;
+        notifyDataSetChanged();
     }
 
     public void setList(List<LocalMedia> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     public void setShowZt(int showZt) {
+        if (this.showZt == showZt) {
+            return;
+        }
         this.showZt = showZt;
+        if (!list.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setOnliySee(boolean onliySee) {
+        if (this.onliySee == onliySee) {
+            return;
+        }
         this.onliySee = onliySee;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
     }
 
+    /**
+     * Whether the last cell is the add cell: never in read-only mode, and only while fewer than
+     * selectMax pictures are picked.
+     */
+    private boolean hasAddCell() {
+        return !onliySee && list.size() < selectMax;
+    }
+
     @Override
     public int getItemCount() {
-        if (!onliySee && list.size() < selectMax) {
-            return list.size() + 1;
-        }
-        return list.size();
+        return hasAddCell() ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == list.size()) {
+        if (hasAddCell() && position == list.size()) {
             return TYPE_CAMERA;
         }
         return TYPE_PICTURE;
@@ -128,22 +149,39 @@
         viewHolder.tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int index = viewHolder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    notifyItemRangeChanged(index, list.size());
-                }
+                removePicture(viewHolder.getAdapterPosition());
             }
         });
         viewHolder.iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(viewHolder.getAdapterPosition(), v);
+                int index = viewHolder.getAdapterPosition();
+                if (mItemClickListener != null && index != RecyclerView.NO_POSITION
+                        && index < list.size()) {
+                    mItemClickListener.onItemClick(index, v);
                 }
             }
         });
+    }
+
+    /**
+     * Removes the picture at index from the list and tells the RecyclerView exactly what changed:
+     * the picture cell goes, the add cell comes back when the removal drops the list below
+     * selectMax, and the pictures from index on are rebound so the cover mark follows the first.
+     */
+    private void removePicture(int index) {
+        if (index == RecyclerView.NO_POSITION || index < 0 || index >= list.size()) {
+            return;
+        }
+        boolean hadAddCell = hasAddCell();
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (!hadAddCell && hasAddCell()) {
+            notifyItemInserted(list.size());
+        }
+        if (index < list.size()) {
+            notifyItemRangeChanged(index, list.size() - index);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
